The plugin folder tests only cover a correctly registered plugin jar and a missing or empty folder. Nothing checks that a jar in the folder whose class is not registered as a plugin service is left alone. Such a jar should yield no plugins, and that needs a test.

Today `writePluginJar` always writes a `META-INF/services/ebs.plugins.Plugin` entry naming `recording.RecordingPlugin` next to the compiled class. So every jar the tests build is a fully registered plugin. The first test shows that such a jar is found, started and stopped. The second shows that a missing folder, or one holding no jars, leaves the context class loader alone, and that a missing folder offers no plugins. The case in between is not covered: a jar that sits in the plugins folder and carries a class implementing `Plugin`, but has no service registration. The factory probably discovers plugins through the service entry rather than by scanning classes. A jar like this should then give an empty `getPlugins()` iterator, and no test pins that down.

I want to reuse the existing compile-and-pack helper rather than copy it. So I give it a `registered` flag that decides whether the service entry is written. I keep the two-argument form, which delegates with `true`, so the existing test's call and its meaning stay exactly as they are. I also considered a separate helper that writes only a bare class jar, but that would repeat the whole compile step for one skipped entry.

The new test puts the unregistered jar in `plugins`, creates the service from that folder and asserts that `getPlugins().hasNext()` is false. The factory probably still installs a class loader for the jar, since the folder is not empty. So the test uses the same cleanup as the first test: it restores the previous context class loader and closes the added `URLClassLoader` when it differs. That keeps the jar from staying locked in the temp directory.

For example, with `registered` true the jar holds the service entry plus `recording/RecordingPlugin.class`, and the first plugin's name is "recording". With `registered` false the jar holds only `recording/RecordingPlugin.class`, and the iterator is expected to be empty. The missing-folder test already shows that nothing on the test classpath itself provides a `Plugin`.

@@ -36,6 +36,11 @@
 
     /** Compiles the plugin against the program's classes and packs it as a plugin jar. */
     private static void writePluginJar(File dir, File jar) throws Exception {
+        writePluginJar(dir, jar, true);
+    }
+
+    /** Like writePluginJar(dir, jar), but writes the service registration only if registered is true. */
+    private static void writePluginJar(File dir, File jar, boolean registered) throws Exception {
         File src = new File(dir, "src/recording/RecordingPlugin.java");
         src.getParentFile().mkdirs();
         Files.writeString(src.toPath(), SOURCE);
@@ -46,8 +51,10 @@
                 "-cp", programClasses, "-d", classes.getPath(), src.getPath());
         assertEquals(0, rc);
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("META-INF/services/ebs.plugins.Plugin"));
-            out.write("recording.RecordingPlugin\n".getBytes(StandardCharsets.UTF_8));
+            if (registered) {
+                out.putNextEntry(new JarEntry("META-INF/services/ebs.plugins.Plugin"));
+                out.write("recording.RecordingPlugin\n".getBytes(StandardCharsets.UTF_8));
+            }
             out.putNextEntry(new JarEntry("recording/RecordingPlugin.class"));
             out.write(Files.readAllBytes(new File(classes, "recording/RecordingPlugin.class").toPath()));
         }
@@ -89,4 +96,22 @@
             Thread.currentThread().setContextClassLoader(before);
         }
     }
+
+    @Test
+    void jarWithoutServiceEntryProvidesNoPlugin(@TempDir File dir) throws Exception {
+        File plugins = new File(dir, "plugins");
+        plugins.mkdirs();
+        writePluginJar(dir, new File(plugins, "recording.jar"), false);
+        ClassLoader before = Thread.currentThread().getContextClassLoader();
+        try {
+            PluginService<Plugin> service = PluginServiceFactory.createPluginService(Plugin.class, plugins.getPath());
+            assertFalse(service.getPlugins().hasNext());
+        } finally {
+            ClassLoader added = Thread.currentThread().getContextClassLoader();
+            Thread.currentThread().setContextClassLoader(before);
+            if (added != before) {
+                ((URLClassLoader) added).close();
+            }
+        }
+    }
 }
